On the login screen, pressing the keyboard's Done, Go or Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Finishing the password entry from the keyboard should submit the login, with the same checks and messages as the button.

Right now the only way to start a login is the click handler StudentLogin(View). It reads the mobile number and the password field (student_dob, which holds the password), checks both, and posts them. In onCreate the two EditTexts are only looked up. The password field gets no editor action listener, so whatever the keyboard's action key does never reaches the login logic. On the last field of a form that is the natural place to submit, so its absence is a real gap on this screen.

The simplest hook is an OnEditorActionListener on student_dob that calls StudentLogin directly. StudentLogin already takes a View and ignores it, so I can pass the TextView the listener receives. Validation, the toasts and the request all come from the same path as the button. I don't want to copy the validation or build a second request. Calling the existing handler keeps both entry points identical. I set the listener right after the views are found in onCreate. It also runs when the activity redirects because a user_id is stored, but the activity is finishing then and the listener is harmless.

I don't know which imeOptions the layout declares, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft Enter, which arrives as a non-null KeyEvent with KEYCODE_ENTER. For Enter I only react on ACTION_DOWN, so one press cannot submit twice through the up event. When one of these is handled I return true so the keyboard does not also run its default action. Any other action returns false and keeps the current behaviour. The change needs imports for KeyEvent and EditorInfo. A test should check that Done on the password field with both fields empty shows "Please enter mobile Or Email." and sends nothing. It should also check that Next or other actions do not trigger a login.

For example, a user types a number, leaves the password empty and presses Done. Today the keyboard just closes and nothing happens. With the listener, StudentLogin runs and shows "Please Enter Password." If both fields are filled, Done now sends the same POST to api/login.php that tapping the button sends.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +60,21 @@
         setContentView(R.layout.activity_login);
         mobile_no=findViewById(R.id.mobile_no);
         student_dob=findViewById(R.id.student_dob);
+        // Pressing the keyboard's done, go or enter key in the password field submits the form,
+        // the same as tapping the login button.
+        student_dob.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    StudentLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // A stored user_id, written by a successful login here or in ForgotPassActivity, means the
         // session is already active.
         loginData = getSharedPreferences("MyPrefs", MODE_PRIVATE);
